Every image feature that takes a local file (enhancement, age change, stylisation, portrait segmentation) decodes the picture at full resolution and uploads it as-is. Large camera photos produce huge base64 request bodies and need a lot of memory. Photos whose rotation is stored only in EXIF metadata arrive sideways, because the re-encoded image loses that metadata. A file that is not an image fails with an unexplained error deep in the encoding step. Local images should be bounded in size, kept upright and checked before upload, and this should work the same way for every feature.

Four public methods build a request payload from a local file: `enhanceImage`, `changeAge`, `stylizeImage` (when the input is not an http URL) and `segmentPortrait`. Each one repeats the same steps. It opens a `FileInputStream`, calls `BitmapFactory.decodeStream` with no options, passes the bitmap to `ImageUtils.bitmap2Bytes`, and base64-encodes the result with `Base64.NO_WRAP`. Three of them then add the `data:image/png;base64,` prefix, and `enhanceImage` puts the raw string under `ImageBase64`. Nothing between the file and the JSON payload looks at how large the image is, which way it is oriented, or whether it decoded at all.

This causes three separate problems. The first is size. A modern phone photo can be 4000 or 6000 pixels on its long side. Decoding it unconstrained produces a bitmap of tens of megabytes. `bitmap2Bytes` without arguments (a PNG, probably) blows that up again, and base64 adds another third on top. All of this lands in one JSON body that is sent twice: once to our own signing endpoint as `requestPayload` and once to the remote service. Both requests risk being rejected or timing out, and the device risks running out of memory.

The second is orientation. Camera apps often store the pixels in sensor orientation and record the real rotation in the EXIF orientation tag. `BitmapFactory.decodeStream` ignores that tag, and re-encoding through `bitmap2Bytes` writes a fresh image without EXIF. The remote side therefore receives a picture lying on its side. For face-dependent actions like `ChangeAgePic` and `SegmentPortraitPic` this matters even more than for filters.

The third is invalid input. When the path points to something that is not a decodable image, `decodeStream` returns null. `bitmap2Bytes(null)` then probably returns null, and `Base64.encodeToString` fails on that with a NullPointerException. The catch blocks forward whatever exception arrives to `emitter.onError`, so subscribers get an error with no useful message.

All three belong to the same step, turning a local path into an upload-ready base64 string. So the natural fix is to build that step once, do it properly, and have the four methods call it. Copying bounds checking and rotation into four places would keep the duplication that let these gaps go unnoticed. I'll add a private static `encodeImage(String path)` that returns the bare base64 string. Each caller keeps its own field name and prefix decisions: `enhanceImage` still sends the raw string under `ImageBase64`, and the others still prepend `data:image/png;base64,`. The wire format the service expects does not change.

For decoding I'll use the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a recognisable image, and I throw an `IllegalArgumentException` whose message says so and includes the path. The messages are in Chinese, like the file's existing user-facing text. The second pass decodes with an `inSampleSize`, chosen as the largest power of two that still leaves the long side at or above the limit. That way the sampled bitmap is never smaller than needed, and a final `Bitmap.createScaledBitmap` brings it exactly down to the limit while keeping the aspect ratio. I considered picking the smallest sample size that gets under the limit outright. For a 4100-pixel image that would jump straight to sample size 4 and about 1025 pixels, throwing away half the resolution for nothing. Sampling first and then scaling precisely avoids that loss.

I set the limit at 2048 pixels on the long side, in a private constant next to the singleton field. That is plenty for enhancement, age change, stylisation and segmentation, and it keeps the PNG and base64 payload within a reasonable size. Here is an example. A 6000×4000 photo today is decoded and sent at 6000×4000. With the new code the sample size loop tests 6000/2 = 3000, which is at least 2048, so it doubles to 2. It then tests 6000/4 = 1500, which is below 2048, so it stops at 2. The decode gives 3000×2000. The scale factor is then 2048/3000, so the upload is 2048×1365 (2000 × 0.6827 rounds to 1365). A 1080×1920 screenshot gives sample size 1 because 1920/2 = 960. Its long side is already within 2048, so it is re-encoded exactly as it is today. An image of exactly 4096 pixels samples by 2 to 2048 and needs no further scaling.

For orientation I'll read `ExifInterface.TAG_ORIENTATION` from the path with `android.media.ExifInterface`, which is part of the platform, and map 90, 180 and 270 to rotation degrees. I apply the rotation with a `Matrix` through `Bitmap.createBitmap` after scaling. Rotating by 90 or 270 only swaps width and height, so the long-side limit still holds, and rotating the smaller bitmap is cheaper. A failure to read EXIF, for example on a format without it, falls back to no rotation rather than failing the request. Mirrored orientations are rare outside front cameras, and I leave them alone. Handling them would need flip matrices and would change images that today already look acceptable.

Memory matters here because every intermediate bitmap can be large. Whenever `createScaledBitmap` or `createBitmap` returns a new object, the previous one is recycled. `encodeImage` recycles the final bitmap in a `finally` block once the bytes exist. Both file reads use try-with-resources, as the existing code does. The second decode can still return null, for example when the file is truncated after the header. That case gets its own `IllegalArgumentException`. If `bitmap2Bytes` yields null or an empty array, I throw an `IllegalStateException` instead of handing null to `Base64`.

At the call sites, the outer `try (InputStream fis = ...)` becomes a plain `try`, because the helper now owns the streams. The existing `catch (Exception e)` blocks stay as they are. The new exceptions therefore reach `emitter.onError` just as the old NullPointerException did, only with a readable message. In `stylizeImage` the nested try around the decode disappears and the URL branch is untouched. `Url` inputs are still passed through and never downloaded or resized. The `logStep` calls stay where they were relative to the payload puts. `BitmapFactory`, `Bitmap`, `FileInputStream` and `InputStream` remain in use inside the helpers. The new code needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`.

None of the public signatures change. `getInstance` still returns the same singleton that the factory hands out. `signInfo` and `signRequest` are untouched, and the `SignInfo` constructors receive the same service and action names as before. The only behaviour a caller can notice is intended: large images upload smaller, EXIF-rotated photos arrive upright, and bad files fail with a meaningful error.

A test should pin the sample size and the final dimensions for the examples above: 6000×4000 becomes 2048×1365, 1080×1920 stays the same, and 4096 on the long side becomes 2048. It should check that a JPEG tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped. It should check that a text file passed to `changeAge` produces an `IllegalArgumentException` through the observable instead of a NullPointerException. Finally, it should check that `enhanceImage` payloads still carry no `data:` prefix while the other three still do.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -37,6 +39,11 @@
 public class TencentImageService implements AiImageService {
     private final String tag = TencentImageService.class.getSimpleName();
     private static TencentImageService instance;
+
+    /**
+     * 上传前图片最长边的上限，超过时按比例缩小，避免请求体过大
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private TencentImageService() {
         logStep(0.01466245675957445d, false);
@@ -56,6 +63,105 @@
 
     public static String logStep(double value, boolean flag) {
         return "";
+    }
+
+    /**
+     * 读取本地图片并转成 Base64：按 EXIF 方向摆正，最长边超过 {@link #MAX_IMAGE_SIDE} 时先缩小
+     */
+    private static String encodeImage(String path) throws Exception {
+        Bitmap bitmap = decodeScaledBitmap(path);
+        try {
+            byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+            if (bytes == null || bytes.length == 0) {
+                throw new IllegalStateException("图片编码失败: " + path);
+            }
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap decodeScaledBitmap(String path) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream fis = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("无法识别的图片: " + path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream fis = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("图片解码失败: " + path);
+        }
+        return rotate(scaleToLimit(bitmap), readRotation(path));
+    }
+
+    /**
+     * 取不会让最长边低于上限的最大 2 的幂作为采样率，剩余部分由 {@link #scaleToLimit} 精确缩放
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 
@@ -189,9 +295,8 @@
         Observable<SignInfo> observable = Observable.<SignInfo>create(emitter -> {
             logStep(0.40412594161666604d, false);
             JSONObject requestPayload = new JSONObject();
-            try (InputStream fis = new FileInputStream(string)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                String base64Str = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+            try {
+                String base64Str = encodeImage(string);
                 logStep(0.897161012918463d, false);
                 requestPayload.put("ImageBase64", base64Str);
             } catch (Exception e) {
@@ -233,11 +338,10 @@
         Observable<SignInfo> observable = Observable.<SignInfo>create(emitter -> {
             logStep(0.6092160101857971d, true);
             JSONObject requestPayload = new JSONObject();
-            try (InputStream fis = new FileInputStream(inputFile)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            try {
+                String base64Str = encodeImage(inputFile);
                 logStep(0.4910140792651496d, false);
-                requestPayload.put("Image", "data:image/png;base64," +
-                        Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+                requestPayload.put("Image", "data:image/png;base64," + base64Str);
                 requestPayload.put("RspImgType", "base64");
                 JSONArray jsonArray = new JSONArray();
                 JSONObject ageJson = new JSONObject();
@@ -272,13 +376,9 @@
             JSONObject requestPayload = new JSONObject();
             try {
                 if (!input.startsWith("Http") && !input.startsWith("http")) {
-                    Bitmap bitmap;
-                    try (InputStream fis = new FileInputStream(input)) {
-                        bitmap = BitmapFactory.decodeStream(fis);
-                    }
+                    String base64Str = encodeImage(input);
                     logStep(0.2824048176089359d, false);
-                    requestPayload.put("Image", "data:image/png;base64," +
-                            Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+                    requestPayload.put("Image", "data:image/png;base64," + base64Str);
                 } else {
                     logStep(0.40740003911542944d, true);
                     requestPayload.put("Url", input);
@@ -313,10 +413,8 @@
         Observable<SignInfo> observable = Observable.<SignInfo>create(emitter -> {
             logStep(0.6392016651611541d, true);
             JSONObject requestPayload = new JSONObject();
-            try (InputStream fis = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                String image = "data:image/png;base64," +
-                        Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+            try {
+                String image = "data:image/png;base64," + encodeImage(path);
                 logStep(0.7727082188059556d, false);
                 requestPayload.put("Image", image);
                 requestPayload.put("RspImgType", "base64");
